The join button on the group profile screen loses track of a join that has started. While a direct join is being sent the button still reads 申请加入 and takes more taps, so one impatient user can send the same join twice. After a request to a verifying group, the 等待审核 state disappears if the screen is recreated, for example by rotation, and the user is invited to apply again. The button should say that a join is under way and ignore taps until it is answered, offer joining again after a failure, and keep showing a sent request across recreation.

The join button has no memory of its own. Its text is chosen once in initData from join_type, its behaviour is chosen again in join() from the same join_type, and the only later change is in onActivityResult, which writes 等待审核 and disables the view directly. Nothing in the class records how far a join has got, so any moment that is neither "not started" nor "request just came back" is shown wrongly.

The first such moment is the direct join. The else branch of join() builds the map with uid and crowd_id, calls getAddCrowd and returns, leaving the button as it was. Until an answer arrives the text is still 申请加入 and the view is still enabled, so each further tap goes through the same branch and calls getAddCrowd again.

With join_type 0 and two quick taps, the present lines make two getAddCrowd calls with identical maps. If both succeed and both replies are delivered, getAddCrowdResult probably runs twice, and each run toasts and calls StudyCrowdInfoActivity.show. If the server refuses the second one because the user is already in, they may instead get an error toast straight after a successful join. Neither is what someone tapping a slow button wants.

The second moment is recreation. The comment in onActivityResult admits that the lock lives only on this instance. With join_type 1, a user sends a request, comes back, sees 等待审核, then turns the phone. The new instance runs initData, which ignores savedInstanceState when it sets the button, and join_type is still 1, so the text is 申请加入 again and a tap opens CrowdRequestActivity for a request that is already waiting.

Both come from the same gap, so I want one explicit state rather than two separate patches. A small private enum fits: DIRECT, VERIFY and INVITE_ONLY are the three starting points that join_type already distinguishes, and SENDING and PENDING are the two that follow a tap. Each carries its label and whether the button accepts taps, so text and enabled flag cannot drift apart, and a single method applies them to crowdJoin.

A lone boolean for "request in flight" would be shorter, but it would sit beside join_type and the enabled flag of the view as a third source of truth, and the pending case would need a fourth. Reading the state back from the button text would be worse still, since 申请加入 is shared by groups joined at once and groups that verify.

The mapping from join_type has to keep its present order and reach. Today 2 toasts that only members can invite, 1 opens CrowdRequestActivity, and everything else joins directly. The new mapping returns INVITE_ONLY for 2, VERIFY for 1 and DIRECT for any other number, so an unexpected value such as 3 still takes the direct path. INVITE_ONLY stays enabled on purpose, because the toast after a tap is the explanation the user gets.

In join() the state moves to SENDING before getAddCrowd is called, not after. If the presenter ever reported a failure synchronously, setting it afterwards would overwrite the recovery and leave the button locked. Disabling the view is also not quite enough alone: a click already posted to the main thread can still reach the listener, since performClick does not look at the enabled flag. The switch therefore does nothing for SENDING and PENDING, whatever the view thinks.

With the same two taps on a join_type 0 group, the first one now turns the button to 正在加入…, disables it and makes one getAddCrowd call. The second finds SENDING and falls into the default case. On success getAddCrowdResult leaves the state alone, because the screen is about to close and unlocking it would only reopen the window for another tap.

On failure the button must come back. The present onAddCrowdError only toasts, which suffices while the button is never locked, but would strand the user once it is. It will return to DIRECT before the toast. I use the constant rather than recomputing from the bean, because only a DIRECT state ever sends this call. This leans on the presenter answering every failed join through onAddCrowdError, including refusals by the server; that probably holds, but it needs checking, since a silent failure would now leave 正在加入… on screen until the user leaves.

For recreation I save one boolean in onSaveInstanceState, true only when the state is PENDING, and initData reads it before falling back to join_type. For the rotated join_type 1 screen that gives 等待审核 and a disabled button instead of 申请加入. If the activity is destroyed while CrowdRequestActivity is on top, the result reaches the new instance after its creation, by which time initData has bound crowdJoin, so onActivityResult can set PENDING there as well.

SENDING is deliberately not saved. The call belongs to the presenter of the old instance, and its reply will probably never reach the new one, so restoring 正在加入… could lock the button for good. Starting again from join_type means a rotation in the middle of a join permits a second call, which is the lesser harm. I also considered storing pending requests in preferences so that they would outlast the screen, but the owner may accept or refuse at any time and nothing here would clear the entry, so a fresh launch should keep starting from join_type.

Callers need no change. The group lists and feed screens open this page through show with two arguments, and the group settings screen passes type 1, where the button is hidden. The state is still set for that case, which is harmless because visibility is decided separately by type just above.

A test should pin down a few things: two join clicks on a join_type 0 bean produce one getAddCrowd call and a disabled button, onAddCrowdError brings back 申请加入 and lets a third click send again, and recreating the activity after a sent request keeps 等待审核 while recreating it during a direct join does not keep 正在加入…. It is also worth checking that join_type 2 keeps its label and toast, and that an odd value like 3 still joins directly.

@@ -3,7 +3,8 @@
  * was launched with, then from getCrowdInfo's reply through setData, which also adds the
  * introduction, notice and avatar. A successful direct join opens StudyCrowdInfoActivity. A
  * request sent from CrowdRequestActivity comes back through onActivityResult, which then locks the
- * button.
+ * button. JoinState decides what the join button says and does. A request waiting for the owner
+ * is kept when the activity is recreated; a direct join still under way is not.
  */
 package org.pelrinia.android.module.Crowd.Activity;
 
@@ -40,6 +41,42 @@
  * member, read only.
  */
 public class CrowdInfoActivity extends XActivity<CrowdInfoPresenter> {
+    /** Saved instance state: true while a sent request waits for the owner. */
+    private static final String KEY_JOIN_PENDING = "join_pending";
+
+    /**
+     * How far joining has got, with the button's label and whether it takes taps. The first three
+     * are starting points given by join_type, the last two follow a tap.
+     */
+    private enum JoinState {
+        /** Joined at once. */
+        DIRECT("申请加入", true),
+        /** The owner decides; CrowdRequestActivity asks for a reason first. */
+        VERIFY("申请加入", true),
+        /** Takes taps only to explain why the group can't be applied to. */
+        INVITE_ONLY("仅限邀请加入", true),
+        /** A direct join was sent and has no answer yet. */
+        SENDING("正在加入…", false),
+        /** A request was sent and waits for the owner. */
+        PENDING("等待审核", false);
+
+        final String label;
+        final boolean enabled;
+
+        JoinState(String label, boolean enabled) {
+            this.label = label;
+            this.enabled = enabled;
+        }
+
+        /** Any join_type other than 1 or 2 counts as a direct join. */
+        static JoinState of(int joinType) {
+            if (joinType == 2) {
+                return INVITE_ONLY;
+            }
+            return joinType == 1 ? VERIFY : DIRECT;
+        }
+    }
+
     private Toolbar toolbar;
     private TextView toolbarTitle;
     private ImageView crowdAvatar;
@@ -54,6 +91,10 @@
      */
     private CrowdOpenBean crowdOpenBean;
     private int type;
+    /**
+     * Changed only through setJoinState, which keeps the button in step.
+     */
+    private JoinState joinState;
 
     /**
      * Opens the screen with type 0, so the join button shows.
@@ -93,8 +134,10 @@
         // later overwrites this with fresh numbers.
         crowdNum.setText(crowdOpenBean.getNow_count() + "/" + crowdOpenBean.getMax_count() + "人");
         crowdJoin.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
-        // The button stays visible and clickable even for join_type 2; join() only toasts then.
-        crowdJoin.setText(crowdOpenBean.getJoin_type() == 2 ? "仅限邀请加入" : "申请加入");
+        // A request sent before the activity was recreated is still waiting; otherwise join_type
+        // decides. The button stays clickable even for join_type 2; join() only toasts then.
+        boolean pending = savedInstanceState != null && savedInstanceState.getBoolean(KEY_JOIN_PENDING);
+        setJoinState(pending ? JoinState.PENDING : JoinState.of(crowdOpenBean.getJoin_type()));
         crowdJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,18 +152,37 @@
     }
 
     private void join() {
-        // Checked in the order 2, then 1, then else, so any join_type other than 1 or 2 takes the
-        // direct-join path.
-        if (crowdOpenBean.getJoin_type() == 2) {
-            ToastView.toast(context, "该群仅支持群成员邀请加入");
-        } else if (crowdOpenBean.getJoin_type() == 1) {
-            CrowdRequestActivity.show(context, crowdOpenBean.getId() + "");
-        } else {
-            Map<String, String> map = new HashMap<>();
-            map.put("uid", AccountManager.getInstance(context).getAccount().getUid() + "");
-            map.put("crowd_id", crowdOpenBean.getId() + "");
-            getP().getAddCrowd(context, map, crowdOpenBean);
-        }
+        switch (joinState) {
+            case INVITE_ONLY:
+                ToastView.toast(context, "该群仅支持群成员邀请加入");
+                break;
+            case VERIFY:
+                CrowdRequestActivity.show(context, crowdOpenBean.getId() + "");
+                break;
+            case DIRECT:
+                joinDirectly();
+                break;
+            default:
+                // SENDING and PENDING: a click posted before the button was disabled can still
+                // arrive here, and must not send anything again.
+                break;
+        }
+    }
+
+    /** Sends the join; getAddCrowdResult or onAddCrowdError answers it. */
+    private void joinDirectly() {
+        // Locked before the call, so that a failure reported at once can unlock it again.
+        setJoinState(JoinState.SENDING);
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", AccountManager.getInstance(context).getAccount().getUid() + "");
+        map.put("crowd_id", crowdOpenBean.getId() + "");
+        getP().getAddCrowd(context, map, crowdOpenBean);
+    }
+
+    private void setJoinState(JoinState state) {
+        joinState = state;
+        crowdJoin.setText(state.label);
+        crowdJoin.setEnabled(state.enabled);
     }
 
     public void setData(CrowdInfoBean crowdInfoBean) {
@@ -141,6 +203,7 @@
 
     /** Joined a free group: straight into it. */
     public void getAddCrowdResult(BaseModel baseModel) {
+        // The button stays locked in SENDING: this screen is about to close.
         ToastView.toast(context, baseModel.getMsg());
         // Opens the group with the launch bean's id, group_id and name. finish() then drops this
         // screen, so Back doesn't return to a join page.
@@ -149,7 +212,8 @@
     }
 
     public void onAddCrowdError(NetError error, CrowdOpenBean crowdOpenBean) {
-        // Only a toast; the button is left enabled so the user can try again.
+        // Only a DIRECT join sends this call, so going back to it lets the user try again.
+        setJoinState(JoinState.DIRECT);
         ToastView.toast(context, error.getMessage());
     }
 
@@ -159,11 +223,18 @@
         // CrowdRequestActivity: no "type" extra when the request was sent.
         if (requestCode == 77 && resultCode == RESULT_OK && data != null && data.getIntExtra("type", 0) == 0) {
             ToastView.toast(context, "申请已发送，等待群主审核");
-            // Disabled and relabelled only on this instance; a new CrowdInfoActivity starts again
-            // from join_type.
-            crowdJoin.setText("等待审核");
-            crowdJoin.setEnabled(false);
-        }
+            // Kept through recreation by onSaveInstanceState; a CrowdInfoActivity launched anew
+            // starts again from join_type.
+            setJoinState(JoinState.PENDING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // SENDING is not saved: the reply may never reach the new instance, and the button would
+        // then stay locked.
+        outState.putBoolean(KEY_JOIN_PENDING, joinState == JoinState.PENDING);
     }
 
     @Override
